Fences can only be registered and removed one saved place at a time. Android forgets every geofence on a reboot, so an app with several places has to repeat the whole sequence for each of them, and clearing several places shows one confirmation toast per place. I want to register a whole list of saved places in one step, skipping any without coordinates, and to remove several fences in one step with a single toast. Callers must be able to learn why either bulk step failed. Existing single-place calls must behave exactly as they do now.

The helper's units are all singular today. `getGeofencingRequest` takes one `Geofence` and puts it into the builder with `addGeofence`, and `removeGeoFence` takes one `geoFenceID`, wraps it in a fresh `arrayListOf<String>()` and sends that to `removeGeofences`. The Geofencing API itself works on lists in both directions, so the limit of one fence per call comes from this class and not from Play services.

That limit matters because geofences do not survive a reboot, and the app is expected to register them again. With several saved places, that means building one request per place and starting one asynchronous call per place, each with its own failure handling. Removal has the same shape, with an extra annoyance for the user: every successful `removeGeoFence` shows the `location_removed` toast, so clearing several places queues several identical toasts.

For requests, I add a `getGeofencingRequest` overload that takes a `List<Geofence>` and calls `addGeofences`, and I let the existing single version delegate to it with `listOf(geofence)`. The initial trigger then stays defined in one place, and a fence registered in bulk gets the same `INITIAL_TRIGGER_ENTER` behaviour as one registered alone. This matters after a reboot, because a device that is already inside a circle should get its enter event straight away. `DoNotDisturbActivity` passes a single `Geofence`, and that call still resolves to the same signature and yields an equivalent request.

Turning places into fences needs one decision: what to do with a place whose `latLng` is null. `getGeofence` throws for such a place, which is reasonable when a caller asks for exactly that one. In a bulk registration it would mean that one incomplete record stops every other place from being fenced. The new `getGeofences` therefore filters those places out before it maps the rest through `getGeofence`. I leave `getGeofence` strict, since loosening it would change what the single path does.

The registration itself goes into a new `addGeoFences`, which combines the list request with `getPendingIntent()`. A single `PendingIntent` is correct for the whole list, because `getBroadcast` is always called with request code 2607 and the same intent, so all fences share it anyway. The alternative is to offer only the list builders and let each caller make the `addGeofences` call. That would leave the empty-list check and the error mapping to be repeated in every caller, and those are the parts that are easy to forget.

The empty case needs care in both directions. `GeofencingRequest.Builder.build()` throws when no fence was added, and an empty list is quite possible here, either because nothing is saved or because every place was filtered out. `addGeoFences` returns early in that case, and `removeGeoFences` does the same for an empty ID list, which Play services also rejects. Neither case counts as a failure, so `onFailure` is not called. The list overload of `getGeofencingRequest` keeps the builder's exception, and its comment says that the list must not be empty.

A bulk call succeeds or fails as a whole, so a failure affects more than one place and should not vanish. `addGeoFences` requires an `onFailure` callback and passes it the result of `getErrorString(e)`. That function falls back to `localizedMessage` for codes it does not name, so the callback's parameter has to be `String?`. If the list pushes the app over the geofence limit, for example, the caller receives `GEOFENCE_TOO_MANY_GEOFENCES`. I do not split the list into batches, because the limit applies to the app's total and smaller requests would not get around it.

Removal follows the same idea. The body moves into `removeGeoFences`, and `removeGeoFence` becomes a call to it with a one-element list. The present failure listener is empty, so a failed removal is silently ignored. I give `removeGeoFences` an `onFailure` parameter that defaults to an empty lambda. The single version does not pass one, so its failure is still ignored and its success still shows the same toast, while a bulk caller can opt in.

`addGeofences` needs the location permission, and lint flags the call if no check surrounds it. A helper that holds only a `Context` cannot ask the user for a permission, so the check belongs in the caller. I suppress `MissingPermission` on `addGeoFences` and state the requirement in its comment. If the permission is missing anyway, the failure most likely arrives through `onFailure`, but that should be checked on a device.

Take three places, the second of which has a null `latLng`. Under the present lines, a caller has to leave out the second place itself and then build two requests of one fence each. Under the new lines, one `addGeoFences` call sends one request holding the first and third fences. For removal of the IDs `a`, `b` and `c`, the present lines need three `removeGeofences` calls and show three toasts when all succeed, while the new lines make one call and show one toast.

A test with a mocked `GeofencingClient` should pin down the filtering and that an empty list never reaches the client. It should also check that a failed bulk call passes the mapped string to `onFailure`, and that `removeGeoFence` still sends exactly its one ID. The header comment describes the class as serving one place and removing one fence, so it has to be brought up to date as well.

@@ -1,12 +1,14 @@
 /*
- * Builds the Geofencing API pieces for one saved place: the circular Geofence, a GeofencingRequest
- * wrapping it, and the broadcast PendingIntent that routes events to GeoFenceBroadcastReceiver. A
- * fence's request ID is the place's geoFenceID, which is the key the receiver uses to find the
- * place again. The class also maps geofence API failures to readable strings and removes one fence
+ * Builds the Geofencing API pieces for saved places: the circular Geofence of each place, a
+ * GeofencingRequest wrapping one or several of them, and the broadcast PendingIntent that routes
+ * events to GeoFenceBroadcastReceiver. A fence's request ID is the place's geoFenceID, which is the
+ * key the receiver uses to find the place again. The class also registers the fences of a whole
+ * list of places, maps geofence API failures to readable strings and removes one or several fences
  * by ID.
  */
 package weldavex.phoneblocker.geofence
 
+import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -33,7 +35,15 @@
      * an immediate enter event.
      */
     fun getGeofencingRequest(geofence: Geofence): GeofencingRequest {
-        return GeofencingRequest.Builder().addGeofence(geofence)
+        return getGeofencingRequest(listOf(geofence))
+    }
+
+    /**
+     * One request covers every fence in the list, all with the same initial trigger. The list must
+     * not be empty, because the builder throws when it holds no fence.
+     */
+    fun getGeofencingRequest(geofences: List<Geofence>): GeofencingRequest {
+        return GeofencingRequest.Builder().addGeofences(geofences)
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
             .build()
     }
@@ -53,6 +63,14 @@
             .build()
     }
 
+    /**
+     * Places without latLng are skipped, since getGeofence throws for them and one incomplete place
+     * should not keep the others from being fenced.
+     */
+    fun getGeofences(placesList: List<Places>) : List<Geofence> {
+        return placesList.filter { it.latLng != null }.map { getGeofence(it) }
+    }
+
     fun getPendingIntent() : PendingIntent {
         val intent = Intent(context, GeoFenceBroadcastReceiver::class.java)
         // The fixed request code and identical intent make every call resolve to the same
@@ -62,6 +80,23 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
 
         return pendingIntent!!
+    }
+
+    /**
+     * Registers the fences of all given places with one call, for example after a reboot, which
+     * drops every fence. The caller must already hold the location permission. The call fails as a
+     * whole, and onFailure then gets the text from getErrorString. Nothing happens if no place has
+     * a latLng.
+     */
+    @SuppressLint("MissingPermission")
+    fun addGeoFences(geofencingClient: GeofencingClient, placesList: List<Places>,
+                     onFailure: (String?) -> Unit) {
+        val geofences = getGeofences(placesList)
+        if (geofences.isEmpty()) return
+
+        val task = geofencingClient.addGeofences(getGeofencingRequest(geofences), getPendingIntent())
+
+        task.addOnFailureListener { e -> onFailure(getErrorString(e)) }
     }
 
     /**
@@ -86,15 +121,24 @@
      * Removal is by request ID only; success shows a toast and failure is ignored.
      */
     fun removeGeoFence(geofencingClient: GeofencingClient, geoFenceID: String) {
-        val geofenceRequestIds = arrayListOf<String>()
+        removeGeoFences(geofencingClient, listOf(geoFenceID))
+    }
 
-        geofenceRequestIds.add(geoFenceID)
-        val task = geofencingClient.removeGeofences(geofenceRequestIds)
+    /**
+     * Removes all listed fences with one call, so success shows a single toast. A failure goes to
+     * onFailure as the text from getErrorString and is ignored by default.
+     */
+    fun removeGeoFences(geofencingClient: GeofencingClient, geoFenceIDs: List<String>,
+                        onFailure: (String?) -> Unit = {}) {
+        // Play services rejects a removal that names no fence.
+        if (geoFenceIDs.isEmpty()) return
+
+        val task = geofencingClient.removeGeofences(geoFenceIDs)
 
         task.addOnSuccessListener {
             Toast.makeText(context, context.getString(R.string.location_removed), Toast.LENGTH_SHORT).show()
         }
 
-        task.addOnFailureListener{ }
+        task.addOnFailureListener { e -> onFailure(getErrorString(e)) }
     }
 }
